A module entry keeps the title of its title field next to the id of the structure it belongs to. When a module that already has a structure is switched to another one, or detached, it goes on reporting the title that came from the old structure, so structure and title contradict each other. After such a change the module should have no title field title until a new one is supplied. Setting the same structure again, or giving a first structure to a module that has none, must leave the title alone, so filling a new module works in either order.

The bean holds two values that probably only make sense together. One is strucId, a relation to a structure record. The other is titleFieldTitle, which is read through a relation attribute whose item code is the same one that StrucField.title is bound to. I take that to mean it is the title of a field, and going by the names, a field of the structure the module points at. That link is an inference from the comment and the annotation, but it is the reading that makes the two fields fit together.

The setter for the structure id does nothing but assign. The title is a separate stored string, so it survives any change of structure. Nothing in the bean ties the two, and the module gives no sign that its title has gone out of date. A reader sees a plausible string and has no reason to doubt it.

Take a module with strucId 10 and titleFieldTitle "Name". Calling setStrucId(20L) today leaves strucId at 20 and the title at "Name", which was the title for structure 10. With the new behaviour the same call leaves strucId at 20 and the title at null. Null is honest here: the bean cannot look up the title for structure 20, and it already uses null for a title that has not been set.

The condition has to be narrower than "the id changed". A fresh module has a null strucId, and code that fills a bean may well set the title before the structure. If going from null to 10 cleared the title, a module given "Name" and then 10 would lose a perfectly good value. So I only drop the title when a structure is already present and the incoming id differs from it. For the fresh module, the title stays "Name" under both the present and the new behaviour.

Detaching counts as leaving. If a module with structure 10 receives null, the old title describes a field of a structure the module no longer has, so it goes as well. The comparison covers this without a separate branch, because equals on a present Long returns false for null. Setting 10 again on a module that already has 10 must be harmless, and since these are boxed Long values with large ids, the check has to compare by value. Two separate boxes with the same id would look different under a reference comparison and would wipe the title for no reason.

I considered doing this in the title getter instead, by remembering which structure the title was set for and returning null on a mismatch. That needs another field on a record class, and anything that fills or reads the annotated fields directly would bypass it or see the stale value anyway. Clearing at the moment of the change keeps the stored field itself correct and keeps the rule in one spot. Refusing to change the structure of a module that has a title would also prevent the mismatch, but it would turn a call that works today into a failure.

There is one order that callers need to know about. On a module that already has a structure, setting the new title first and the new structure second discards the new title, because the bean cannot tell that the string was meant for the structure still to come. The right order is structure, then title. I want that stated on both setters, since someone reading only one of them should still learn it. This is the one visible change for a caller, and it only affects modules that move from one structure to another or to none.

The known construction path is safe. The model code creates a new ConfigModule, sets a title, the usable flag and an order, and then calls setStrucId once, so the module has no structure beforehand and nothing is cleared. The metadata converter merges existing modules with incoming content. If that merge updates instances in place through setters, the order in which it sets these two properties matters, and that still has to be checked. If it builds new instances or writes fields directly, the new rule does not come into play.

It also remains to be checked how the persistence layer treats a null relation attribute on update, whether it ignores it or writes it. Either way the bean in memory no longer claims a title from the wrong structure, and the annotations and their codes stay as they are.

A test should pin down five cases: 10 to 20 clears the title, 10 to null clears it, 10 to a separately boxed equal id keeps it (with an id large enough not to come from the Long cache), null to 10 keeps a title set earlier, and a title set after the move is returned as given. The third and fourth cases matter most, because an overly eager condition would break them while still passing the first.

@@ -3,6 +3,11 @@
  * structure record and a value named through a relation attribute. A new instance already has an
  * id from UidManager and cEnumMappingId set to 1, so getRecordCode works before any setter is
  * called. Some fields are exposed through two accessor spellings that share one field.
+ *
+ * The structure relation and the title field's title belong together: when an instance that already
+ * has a structure is given another one, or none, the title it held for the old structure is
+ * dropped. Giving a structure to an instance that has none yet keeps the title, so a new instance
+ * can be filled in either order.
  */
 package com.renvavex.carbonmodel.constant.dto;
 
@@ -35,12 +40,20 @@
     @Attribute("hkua14325")
     private String moduleName;
 
+    /**
+     * Null until a structure is set. A structure that is already set should be replaced through
+     * setStrucId, which also drops titleFieldTitle, because that title was taken from the old
+     * structure.
+     */
     @Relation(343234330095296515L)
     private Long strucId;
 
     /**
      * Its item code is the same code that StrucField.title is bound to, under the relation type
      * given here.
+     *
+     * It describes a field of the structure in strucId, so it is only valid together with that id.
+     * After a change of structure it is null until the title for the new structure is set.
      */
     @RelationAttribute(type = 343375243677310978L, itemCode ="hkua13805")
     private String titleFieldTitle;
@@ -116,7 +129,29 @@
         return strucId;
     }
 
+    /**
+     * Tells whether the given id takes this module away from a structure it already has. The ids
+     * are compared by value, and null counts as leaving the structure. A module without a structure
+     * has nothing to leave.
+     */
+    private boolean leavesCurrentStruc(Long newStrucId) {
+        return this.strucId != null && !this.strucId.equals(newStrucId);
+    }
+
+    /**
+     * Sets the structure this module belongs to; null detaches the module.
+     *
+     * If the module already has a different structure, titleFieldTitle is reset to null, since it
+     * names a field of the old one. Setting the same id again, or the first structure of a module
+     * that has none, leaves titleFieldTitle as it is.
+     *
+     * To move a module and give it a new title, call this method first and setTitleFieldTitle
+     * afterwards.
+     */
     public void setStrucId(Long strucId) {
+        if (leavesCurrentStruc(strucId)) {
+            this.titleFieldTitle = null;
+        }
         this.strucId = strucId;
     }
 
@@ -124,6 +159,13 @@
         return titleFieldTitle;
     }
 
+    /**
+     * Sets the title that goes with the current structure.
+     *
+     * On a module that already has a structure, a later setStrucId with a different id drops this
+     * title again, so the new structure has to be set before its title. On a module without a
+     * structure the order does not matter.
+     */
     public void setTitleFieldTitle(String titleFieldTitle) {
         this.titleFieldTitle = titleFieldTitle;
     }
